Reassignment handles exactly one work item at a time. Someone who hands a whole set of work items to the same colleague has to go through the action once per item, and each round reads the configuration and connects to the enactment service again.

Please let several work items be reassigned to one person in a single action. An item that is refused must not hold up the others, but if the service is out of reach, the rest should count as failed without further attempts. Success means every item was reassigned; an empty selection is not a success. The caller must be able to learn which items failed. Reassigning a single item must work as it does today.

The class holds one `workitemID` as a string, and `handleReassignWorkitem` reads the configuration, gets a `ProcessMonitor`, and calls `reassignWorkItem` once with that ID, the target person and the user name. The outcome is one boolean. So a user who passes ten items to a colleague needs ten rounds, and each round repeats the property lookup and the connection although neither depends on the item.

The target person and the user name are the same for every item in such a handover; only the ID varies. That makes the ID the natural thing to widen. I replace the single string with an array, `workitemIDs`, and keep `setWorkitemID` as the way to put exactly one entry into it. Both setters write the same field, so the one called last wins and there is no second source of IDs to reconcile.

Take the IDs 12, abc and 15 for one colleague. Under the present lines, three calls to `setWorkitemID` on the same object leave only 15, and a single handling call reassigns 15 and sets `isSucceed` to true, with 12 and abc silently forgotten. Under the new lines, `setWorkitemIDs` takes all three. Item 12 is sent, abc fails in `Integer.parseInt`, and 15 is still sent. If the service accepts both numbers, `isSucceed` is false and the failed IDs hold just abc.

For the structure I keep the existing try block and its handlers as the treatment of one item, in a private `reassignWorkitem`, and let `handleReassignWorkitem` loop over it. The handlers already turn an exception into a result for `isSucceed`, which is exactly the per-item answer the loop needs. Putting the loop inside the try instead would end the whole run at the first bad ID, so in the example 15 would never be sent. Nesting a second try around the remote call would mean deciding which call raises which checked exception, and I would rather not rest on that.

The connection is worth sharing across the run. I hold it in a `monitor` field that is cleared before the loop and again after it, and `reassignWorkitem` connects only when the field is empty. Each handling call therefore still reads the configuration and connects afresh, as today, but a run of ten items over a healthy connection does so once. Keeping the connection beyond the call would change how a restarted service or a changed property shows up, so I leave that alone.

A refused item and an unreachable service need different answers. A refusal says something about one item, so the loop goes on. A `RemoteException` says the connection is in doubt, and trying nine more items could mean nine more waits. The handler for it therefore clears `monitor`, and the loop treats an empty `monitor` after the first item as the sign to mark the rest as failed without calling anything. The same check covers a connection that never comes up for another reason, since the field is then never filled.

With a remote failure there is one uncertainty I accept: the service may have carried out the reassignment before the answer got lost. The item is then listed as failed although it has moved. The present code has the same doubt for its single item, since it also reports false after a `RemoteException`, so this is no new kind of error, and the cautious answer is the right one to show.

The overall result has to stay honest for callers that only look at `isSucceed`. After the loop I set it to true only when at least one ID was given and none failed. For one item this is the same answer as now: ID 12 accepted gives true, and ID abc gives false. An empty selection gives false, because nothing was reassigned and telling the user otherwise would mislead. In that case the failed list is empty too, so a page can tell it apart from a real failure.

Two starting states need care. When no ID is ever set, the present field is null, `Integer.parseInt` throws, and the comment above the call says that this ends with `isSucceed` false. I keep that by starting the array with a single null entry, so the same parse happens and fails in the same place. The plural setter accepts null as an empty selection, because a web form with no box ticked typically yields null for its parameter values. It also copies the array, so a caller changing it later does not alter the pending work.

The failed IDs come back as strings in the order they were given, so a caller can match them against what it passed in, including one that is not a number. They are collected by position, so if the same ID appears twice and only the second attempt is refused, it is listed once. The getter hands out a copy, and before any handling it returns an empty array. The class comment and the text on `isSucceed` need to speak of several items as well.

A test should probably stand in for the service and pin four things: a bad ID in the middle does not stop the later one; a `RemoteException` on the second of four items leaves the last three failed with only two remote calls made; an empty or null selection gives false with no failed IDs; and one ID through `setWorkitemID` gives the same result as before. A second handling call on the same object should also start with a clean failed list, which holds because that list is built anew every time.

@@ -8,17 +8,25 @@
 import com.garridex.calnero.monitor.systemconfig.ReadServletConfig;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reassigns one work item from the current user to a target user through the enactment service.
+ * Reassigns one or several work items from the current user to a target user through the enactment service.
  */
 public class Reassign {
 
 	//userName of the current user
 	private String username;
 
-	//current workitem ID
-	private String workitemID;
+	//current workitem IDs,an ID that is never set stays null and fails like any ID that is no number
+	private String[] workitemIDs = { null };
+
+	//the workitem IDs that the last handling could not reassign
+	private String[] failedWorkitemIDs = new String[0];
+
+	//the enactment service,held only while the workitems are handled
+	private ProcessMonitor monitor;
 
 	//user name of the person to whom the workitem is reassigned
 	private String targetPerson;
@@ -31,19 +39,46 @@
 
 	/*
 	 * this method call the interface by RMI to implement the actions and let the user know the result
-	 *if execut successfully,the isSucceed is true,otherwise,it is false.
+	 *if every workitem is reassigned,the isSucceed is true,otherwise,it is false.
 	 */
 	public void handleReassignWorkitem() {
+		List<String> failed = new ArrayList<String>();
+		monitor = null;
+		for (int i = 0; i < workitemIDs.length; i++) {
+			if (i > 0 && monitor == null) {
+				// the service is out of reach, so the remaining workitems fail without another try
+				isSucceed = false;
+			} else {
+				reassignWorkitem(workitemIDs[i]);
+			}
+			if (!isSucceed) {
+				failed.add(workitemIDs[i]);
+			}
+		}
+		monitor = null;
+		failedWorkitemIDs = failed.toArray(new String[failed.size()]);
+		isSucceed = workitemIDs.length > 0 && failed.isEmpty();
+	}
+
+	/*
+	 * reassign a single workitem and set isSucceed to the result of this workitem
+	 * @param String workitemID
+	 */
+	private void reassignWorkitem(String workitemID) {
 		try {
-			ReadServletConfig serConf = new ReadServletConfig();
-			String enactmentAPI = serConf.getProperty("Wfclient",
-					"EnactmentAPI");
-			ProcessMonitor p = MonitorConnection.getProcessMonitor(enactmentAPI);
+			if (monitor == null) {
+				ReadServletConfig serConf = new ReadServletConfig();
+				String enactmentAPI = serConf.getProperty("Wfclient",
+						"EnactmentAPI");
+				monitor = MonitorConnection.getProcessMonitor(enactmentAPI);
+			}
 			// workitemID must parse as an int, otherwise the general handler catches the error and
 			// isSucceed becomes false.
-			p.reassignWorkItem(Integer.parseInt(workitemID),targetPerson, username);
+			monitor.reassignWorkItem(Integer.parseInt(workitemID),targetPerson, username);
 			isSucceed = true;
 		}catch (RemoteException e) {
+			// tells handleReassignWorkitem to stop calling the service
+			monitor = null;
 			System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.handworkitemhandle","I18N.25")+": "
 					+I18NTools.getString("com.garridex.calnero.wfclient.handworkitemhandle","I18N.26")+"API"+e.getMessage());
 			isSucceed = false;
@@ -80,15 +115,31 @@
 	 * @param String workItemID
 	 */
 	public void setWorkitemID(String workitemID) {
-		this.workitemID = workitemID;
+		this.workitemIDs = new String[] { workitemID };
+	}
+
+	/*
+	 * set several workitem IDs that are reassigned to the same person in one go
+	 * @param String[] workitemIDs, null if nothing is selected
+	 */
+	public void setWorkitemIDs(String[] workitemIDs) {
+		this.workitemIDs = workitemIDs == null ? new String[0] : workitemIDs.clone();
 	}
 
 	/*
 	 * get whether the reassignment succeeded
-	 * @return whether the reassign is successful.
+	 * @return true only if every workitem is reassigned.
 	 */
 	public boolean isSucceed() {
 		return isSucceed;
+	}
+
+	/*
+	 * get the workitem IDs that could not be reassigned
+	 * @return the failed workitem IDs in the order they were set
+	 */
+	public String[] getFailedWorkitemIDs() {
+		return failedWorkitemIDs.clone();
 	}
 
 	/*
